When a new CM payment record is stored but its MQ message cannot be delivered, the failure-log entry should let someone find and resend that record. Today the entry carries the record id from the incoming request, not the id just generated and stored, so it usually points at nothing. And if the send throws instead of returning a failed status, no failure-log entry is written at all, and the caller gets an error even though the record is already saved. Both kinds of send failure should produce a failure-log entry that holds the stored record's id, and the caller should get the normal insert response.

On the insert path, `dealSyncPaymentRecord` takes a fresh `recordId` from `Sequence`, puts it on `busiReqBo`, stores the record and copies `busiReqBo` into the MQ payload. When `fscPaymentRecordSyncServiceProvider.send` returns a status other than "SEND_OK", it calls `writeFailLog(reqBo)`. That method sets `objId` from `busiReqBo.getRecordId()`, but its `busiReqBo` parameter is the incoming comb request, not the business request that holds the generated id. The comment above that line already says so. CM probably never sends a record id, so the failure row's `objId` is probably null, and whoever processes pending rows cannot tie the row to the stored record.

The second gap is in the same block. The fail-log branch only runs when `send` returns a result. If `send` throws, for example because the broker cannot be reached, the exception leaves the method after the record has been inserted. No failure row is written, and the caller sees an error. When CM retries with the same `paymentNo`, the duplicate check then rejects it with "191000", so the payment can end up stored but never pushed to MQ, with nothing recorded about it.

My fix is to give `writeFailLog` the generated id as a second parameter and use it for `objId`. I keep `reqJson` as the JSON of the original request, because pending-row processing probably relies on that stored format. I also wrap the `send` call so that an exception is logged and treated like a non-OK status: `proxySendResult` stays null, and the condition becomes "null or not SEND_OK". An alternative is to copy the id onto the comb request before logging. But that changes what is serialised into `reqJson`, and it mutates the caller's object, so a separate parameter is cleaner. I don't rethrow after writing the row. The record is stored, and the failure log exists exactly so a later step can retry the send.

For edge cases, `JSON.toJSONString(null)` produces "null", so the existing debug line works when the send threw. `setObjId` was already fed the comb request's record id, so it probably takes a `Long`, which matches `recordId`. `writeFailLog` is private and has only this one call, so changing its signature affects nothing else. The update path is untouched.

Example one: a request with paymentNo "P1" and no record id gets id 123, and `send` returns a non-OK status. Today the failure row has `objId` null, most likely. With the fix it has 123, and `reqJson` is unchanged. Example two: the same request, but `send` throws. Today the exception escapes, no row is written and the caller gets an error. With the fix a row with `objId` 123 is written and the caller gets the insert response converted from `busiRspBo`. A test should mock the producer to return a failed status and then to throw, and in both cases assert that `dealInsert` is called once with `objId` equal to the generated id.

@@ -128,11 +128,18 @@
             // recordId and order state.
             BeanUtils.copyProperties(busiReqBo, consumerBusiReqBo);
             ProxyMessage proxyMessage = new ProxyMessage(fscPaymentRecordSyncTopic, fscPaymentRecordSyncTag, JSON.toJSONString(consumerBusiReqBo));
-            ProxySendResult proxySendResult = fscPaymentRecordSyncServiceProvider.send(proxyMessage);
+            // The record is already stored here, so a send that throws is handled like a send that
+            // reports failure: it goes to the failure log instead of failing the request.
+            ProxySendResult proxySendResult = null;
+            try {
+                proxySendResult = fscPaymentRecordSyncServiceProvider.send(proxyMessage);
+            } catch (Exception e) {
+                log.error("发送MQ异常，recordId：{}", recordId, e);
+            }
             //MQ发送失败记录日志
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+            if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
                 log.debug("发送MQ失败，入参：{}", JSON.toJSONString(proxySendResult));
-                writeFailLog(reqBo);
+                writeFailLog(reqBo, recordId);
             }
             return JSON.parseObject(JSON.toJSONString(busiRspBo), FscPaymentRecordSyncCombRspBO.class);
         }
@@ -166,13 +173,14 @@
     /**
      * <p>Description: 系统日志失败表记录日志</p>
      * @param busiReqBo
+     * @param recordId 新生成并已入库的付款记录ID
      */
-    private void writeFailLog(FscPaymentRecordSyncCombReqBO busiReqBo) {
+    private void writeFailLog(FscPaymentRecordSyncCombReqBO busiReqBo, Long recordId) {
         FscExtSysFailLogBusiReqBO reqBo = new FscExtSysFailLogBusiReqBO();
         reqBo.setReqJson(JSON.toJSONString(busiReqBo));
-        // objId is read from the incoming request, not from the busiReqBo that holds the generated
-        // recordId.
-        reqBo.setObjId(busiReqBo.getRecordId());
+        // objId is the generated recordId of the stored record, so the failed send can be traced
+        // back to it; the incoming request does not carry that id.
+        reqBo.setObjId(recordId);
         reqBo.setIntfName("CM合同付款记录回传");
         reqBo.setBusiType("1");
         reqBo.setBusiFailDesc("CM合同付款记录回传-发送MQ失败");
